Court28 only hands out display labels. Going back from a label, such as the text a user picks in the court list on the form, means scanning every constant by hand, because valueOf accepts only identifiers and throws for "Kúria". The tier a court belongs to (Járásbíróság, Kerületi Bíróság, Törvényszék, Ítélőtábla, Kúria) exists only in identifier suffixes and comments. Nothing in the code says which constants also exist in Court.

Please make label lookup, tier membership, per-tier listing and the Court overlap available from the enum itself. Every current label, identifier and ordinal must stay unchanged.

Today Court28 is a flat list of 140 constants, each carrying one display label that getName returns. The only structure is in comments and naming: the first 108 constants end in _JARAS, six Budapest district courts end in _KER_BIR, twenty end in _TORV, five end in _ITELOT, and KURIA closes the list. The header comment says conversion to Court must go through name() and valueOf and works only for the 26 shared identifiers. Nothing in code tells a caller which 26 those are.

The form builds its list with EnumSet.allOf(Court28.class) mapped through getName, so what it shows and gets back is the label. To turn a chosen label back into a constant, a caller has to loop over values() and compare getName. The field comment already notes the trap: valueOf("Kúria") throws IllegalArgumentException because valueOf matches identifiers, not labels. That is the main gap. A lookup by label belongs in the enum, next to the labels it resolves.

The second gap is the tier. Any screen that wants only Törvényszék entries, or that treats first-instance courts differently, must either compare ordinals against the ranges in the comments (108 to 113, 134 to 138, and so on) or parse suffixes itself. Ordinal ranges are exactly what the Járásbíróság comment warns against, since inserting a court shifts every later ordinal. The suffixes are the stable signal, so I derive the tier from them once, inside the enum.

I want a nested Level enum with five values: JARASBIROSAG, KERULETI_BIROSAG, TORVENYSZEK, ITELOTABLA and KURIA. Each carries a Hungarian label and a getName, matching the style of the outer enum. Each constant gets a private final level field and a getLevel accessor.

The obvious alternative is a second constructor argument on all 140 constants. That would touch every line of the list and invite copy errors. The suffix convention already holds without exception: every Járásbíróság identifier ends in _JARAS, every Budapest one in _KER_BIR, and so on. So the constructor can compute the level from name().

That works because Enum's own constructor sets the name before the body of Court28's constructor runs. The helper levelOf is a static method and reads no static fields, so calling it from the constructor is legal. It checks the suffixes in order and matches KURIA by the full identifier. It throws IllegalStateException for anything else. A future constant with an unknown suffix therefore fails class initialisation immediately instead of silently landing in a wrong tier.

Label lookup and per-tier listing need tables. Enum constructors cannot touch static fields, so the tables are static finals declared after the constants and filled in a static block. By then values() works and EnumSet.noneOf(Court28.class) can be created.

BY_NAME is a HashMap from label to constant. BY_LEVEL is an EnumMap from Level to an EnumSet of constants, pre-seeded with an empty set per level. That way even an empty tier answers with an empty set rather than null. Because the sets are EnumSets, iteration follows declaration order, which is the order the form already shows. While filling BY_NAME, the block checks the return value of put and throws IllegalStateException on a duplicate label. Today all 140 labels are distinct; the check keeps fromName unambiguous as the list grows.

fromName(String) returns the constant whose label equals the argument exactly. If there is none, it throws IllegalArgumentException with the message "No court with name: " followed by the argument. That mirrors what valueOf does for identifiers, so callers handle both lookups the same way. A null argument misses the map and produces the same exception, with "null" in the message. Matching is exact, including accents and case: "Kuria" without the accent is not found.

ofLevel(Level) returns Collections.unmodifiableSet over the stored EnumSet, so callers cannot change the shared table. Passing null makes the EnumMap return null, and wrapping that throws NullPointerException. I accept that and keep it in the method's comment rather than inventing a fallback.

hasCourtCounterpart() answers the question the header comment raises. It returns true exactly for the TORVENYSZEK, ITELOTABLA and KURIA levels, which are the blocks the comments describe as repeating Court with the same identifiers and labels: 20 plus 5 plus 1, the 26 shared identifiers. I keep it inside this enum and do not call into Court. The header comment stays the documented route for the actual conversion, and I extend it to mention the new members.

Some examples. For BAL_JARAS, getLevel() gives Level.JARASBIROSAG and hasCourtCounterpart() gives false. BAL_TORV gives TORVENYSZEK and true. Today fromName does not exist and valueOf("Kúria") throws. With the new code, fromName("Kúria") returns KURIA and fromName("Ajkai Járásbíróság") returns AJK_JARAS, while fromName("Kuria") throws IllegalArgumentException. The tier sizes come out as 108, 6, 20, 5 and 1, for 140 in total. For example, ofLevel(Level.KERULETI_BIROSAG) is BUD_KOZP_KER_BIR through PEST_KOZP_KER_BIR in declaration order.

Nothing existing changes. No constant is renamed, reordered or relabelled, so ordinals and getName stay as they are. The form's EnumSet.allOf stream still yields the same 140 labels in the same order. Several comments need mending. The header now mentions getLevel, fromName, ofLevel and hasCourtCounterpart. The block comments now tie each suffix to its level. The field comment now points at fromName as the label-based lookup. The constructor comment now says it derives the tier and must not use the static tables. New imports are Collections, EnumMap, EnumSet, HashMap, Map and Set from java.util.

A test should check several things. The per-level set sizes should be 108, 6, 20, 5 and 1. Their union should equal values(). For every constant, fromName(c.getName()) should equal c. Unknown and null labels should throw IllegalArgumentException. hasCourtCounterpart should be true for exactly 26 constants, starting with FOV_TORV. The sets from ofLevel should reject modification.

@@ -1,11 +1,20 @@
 /*
  * Court constants covering more tiers than Court: it opens with the Járásbíróság list, then six
  * Budapest Kerületi Bíróság entries, then repeats every Court constant with the same identifier
- * and label. Each constant stores a display label that getName returns. The two enums are separate
+ * and label. Each constant stores a display label that getName returns and a Level that getLevel
+ * returns, derived from the identifier's suffix. fromName looks a constant up by its label, and
+ * ofLevel lists the constants of one tier in declaration order. The two enums are separate
  * types, so converting one to the other has to go through name() and valueOf, which succeeds only
- * for the 26 identifiers they share.
+ * for the 26 identifiers they share; hasCourtCounterpart tells which constants those are.
  */
 package eu.zenrivik.obh.xcz.models.common;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Court28 {
 
@@ -15,7 +24,8 @@
      * Declaration order fixes ordinal() and the order of values(), so inserting a court anywhere
      * in this list shifts every later ordinal. Any stored ordinal would then point at a different
      * court. The _JARAS suffix keeps these apart from a same-town constant in another tier, e.g.
-     * BAL_JARAS versus BAL_TORV, whose labels also differ.
+     * BAL_JARAS versus BAL_TORV, whose labels also differ. The suffix also gives each of these
+     * Level.JARASBIROSAG, so a new court of this tier must keep it.
      */
     BAJ_JARAS("Bajai Járásbíróság"),
     BAL_JARAS("Balassagyarmati Járásbíróság"),
@@ -127,7 +137,9 @@
 
     /**
      * With the 108 Járásbíróság constants above, these six Budapest district courts take ordinals
-     * 108 to 113, and none of them has a counterpart in Court.
+     * 108 to 113, and none of them has a counterpart in Court. The _KER_BIR suffix gives them
+     * Level.KERULETI_BIROSAG, and hasCourtCounterpart returns false for them as for the
+     * Járásbíróság entries.
      */
     BUD_KOZP_KER_BIR("Budai Központi Kerületi Bíróság"),
     BUD_II_III_KER_BIR("Budapesti II. és III. Kerületi Bíróság"),
@@ -139,7 +151,8 @@
     /**
      * From here on identifiers and labels match Court exactly, but ordinals do not: 114 constants
      * come before FOV_TORV, so its ordinal is 114 here and 0 in Court. Mapping by name works, e.g.
-     * Court.valueOf(Court28.FOV_TORV.name()) gives Court.FOV_TORV.
+     * Court.valueOf(Court28.FOV_TORV.name()) gives Court.FOV_TORV. The _TORV suffix gives these
+     * Level.TORVENYSZEK, and from here to the end hasCourtCounterpart returns true.
      */
     FOV_TORV("Fővárosi Törvényszék"),
     BAL_TORV("Balassagyarmati Törvényszék"),
@@ -164,7 +177,7 @@
 
     /**
      * These are the same five Ítélőtábla entries as in Court, at ordinals 134 to 138 here versus
-     * 20 to 24 there.
+     * 20 to 24 there. The _ITELOT suffix gives them Level.ITELOTABLA.
      */
     FOV_ITELOT("Fővárosi Ítélőtábla"),
     DEB_ITELOT("Debreceni Ítélőtábla"),
@@ -179,19 +192,127 @@
 
     /**
      * Display label, separate from the inherited name(), which returns the identifier; valueOf
-     * accepts only the identifier, so passing "Kúria" throws IllegalArgumentException.
+     * accepts only the identifier, so passing "Kúria" throws IllegalArgumentException, while
+     * fromName("Kúria") returns KURIA.
      */
     private final String name;
 
     /**
-     * Runs once for each constant while the enum class initializes, and stores the label
-     * unchanged.
+     * Tier of the court, derived from the identifier's suffix in the constructor.
+     */
+    private final Level level;
+
+    /**
+     * Label to constant, filled once after every constant exists; labels must be unique.
+     */
+    private static final Map<String, Court28> BY_NAME = new HashMap<>();
+
+    /**
+     * Tier to its constants in declaration order, with an empty set for a tier without courts.
+     */
+    private static final Map<Level, Set<Court28>> BY_LEVEL = new EnumMap<>(Level.class);
+
+    static {
+        for (Level level : Level.values()) {
+            BY_LEVEL.put(level, EnumSet.noneOf(Court28.class));
+        }
+        for (Court28 court : values()) {
+            if (BY_NAME.put(court.name, court) != null) {
+                throw new IllegalStateException("Duplicate court name: " + court.name);
+            }
+            BY_LEVEL.get(court.level).add(court);
+        }
+    }
+
+    /**
+     * Runs once for each constant while the enum class initializes, stores the label unchanged
+     * and derives the tier from name(), which is already set at this point. It must not use the
+     * static tables above, which are filled only after every constant exists.
      */
     Court28(String name) {
         this.name = name;
+        this.level = levelOf(name());
     }
 
     public String getName() {
         return name;
     }
+
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether Court has a constant with the same identifier and label, which holds for the
+     * Törvényszék, Ítélőtábla and Kúria entries, 26 constants in all.
+     */
+    public boolean hasCourtCounterpart() {
+        return level == Level.TORVENYSZEK || level == Level.ITELOTABLA || level == Level.KURIA;
+    }
+
+    /**
+     * Looks a constant up by its display label, matched exactly, accents and case included.
+     * Throws IllegalArgumentException when no label matches, also for null, as valueOf does for
+     * an unknown identifier.
+     */
+    public static Court28 fromName(String name) {
+        Court28 court = BY_NAME.get(name);
+        if (court == null) {
+            throw new IllegalArgumentException("No court with name: " + name);
+        }
+        return court;
+    }
+
+    /**
+     * Returns the constants of one tier in declaration order, as a set that cannot be modified.
+     * Throws NullPointerException for a null level.
+     */
+    public static Set<Court28> ofLevel(Level level) {
+        return Collections.unmodifiableSet(BY_LEVEL.get(level));
+    }
+
+    /**
+     * Maps an identifier to its tier by suffix; an identifier without a known suffix fails the
+     * initialization of the enum instead of landing in a wrong tier.
+     */
+    private static Level levelOf(String identifier) {
+        if (identifier.endsWith("_JARAS")) {
+            return Level.JARASBIROSAG;
+        }
+        if (identifier.endsWith("_KER_BIR")) {
+            return Level.KERULETI_BIROSAG;
+        }
+        if (identifier.endsWith("_TORV")) {
+            return Level.TORVENYSZEK;
+        }
+        if (identifier.endsWith("_ITELOT")) {
+            return Level.ITELOTABLA;
+        }
+        if (identifier.equals("KURIA")) {
+            return Level.KURIA;
+        }
+        throw new IllegalStateException("No court level for identifier: " + identifier);
+    }
+
+    /**
+     * Tier of a court, in the order its constant groups appear above, each with its display
+     * label that getName returns.
+     */
+    public enum Level {
+        JARASBIROSAG("Járásbíróság"),
+        KERULETI_BIROSAG("Kerületi Bíróság"),
+        TORVENYSZEK("Törvényszék"),
+        ITELOTABLA("Ítélőtábla"),
+        KURIA("Kúria");
+
+        private final String name;
+
+        Level(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
